The bank-account sheet accepts almost any text as a card number. A stray space, a short number or a letter all pass, and blank input counts as filled: a card number or bank made only of spaces is sent to the listener as it is. Long card numbers are also hard to check by eye. The card number should be shown in groups of four as it is typed. On confirm, it should be sent without spaces and accepted only if it is 12 to 19 digits. A blank bank should be rejected, and the bank should be sent trimmed.

Today the confirm branch of onClick reads both EditTexts with getText().toString() and runs two TextUtils.isEmpty checks, card number first and then bank. It calls listener.onConfirmClick with the raw strings. The comment above those checks already admits that whitespace-only input passes, because isEmpty looks only at length. A card number of three spaces is therefore sent as three spaces. A number typed as "6222 0212 3456" reaches the listener with its spaces inside. A five-digit "12345" or a value with a letter in it is accepted just like a real card number. Nothing on the screen helps the user read a long number either: mBankNo shows one unbroken run of up to nineteen digits.

The popup's whole job is editing a withdrawal account, so the card number field deserves real handling. I want three things. First, grouped display in blocks of four while typing, which is how printed cards look and how people compare digits. Second, a compact form without any whitespace that is the only thing sent on confirm. Third, a length and digit check on that compact form that stops obviously wrong numbers before they go out. The bank field only needs trimming so that blank input is rejected.

For the display I attach a TextWatcher to mBankNo in initView. In afterTextChanged it compacts the current text by dropping every character for which Character.isWhitespace is true, then regroups it into blocks of four separated by single spaces. If the result differs from what is in the field, it replaces the whole Editable. A boolean guard, isFormattingBankNo, is set around the replace, so the watcher's own change does not start another round. I considered setting text through mBankNo.setText inside the watcher, but replacing the Editable in place is the usual pattern and keeps the EditText's own state intact.

Regrouping moves characters around, so the cursor has to be placed again, or it would jump to the end on every keystroke in the middle of the number. I count how many non-whitespace characters stand before the old selection end. Then I walk the formatted string until I have passed the same number of non-space characters, and put the cursor there. If getSelectionEnd reports a negative value or one beyond the text, I treat the cursor as sitting at the end. For example, typing a fifth digit after "1234" gives "12345" with the cursor at 5. Five characters stand before it, so the formatted "1234 5" gets the cursor at 6, which is the end, as expected.

One quirk of this approach is worth stating. If the cursor sits right after a display space and the user presses backspace, the space is removed, the watcher puts it back, and the cursor lands before it. Deleting a group separator therefore does nothing visible, and the user has to delete a digit instead. That matches how most grouped card fields behave, and I accept it rather than track which character was deleted.

The compact form drops whitespace but keeps other characters. I deliberately do not strip letters or punctuation. Silently throwing away what the user typed would hide mistakes, whereas keeping them lets the validity check reject the value with a message. The validity check accepts only a length from 12 to 19 and only ASCII '0' to '9'. I compare the character range directly instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the check and then reach the listener in a form a backend probably does not expect. I keep the limits as named constants, BANK_NO_MIN_LENGTH and BANK_NO_MAX_LENGTH, so the rule is stated once.

I do not add a Luhn checksum test. Many domestic bank cards pass Luhn, but not all of them are guaranteed to. A false rejection here would block a withdrawal outright, which is worse than letting a mistyped number through to the bank's own verification. The length and digit rule catches the common slips without that risk.

The order of checks on confirm becomes: card number empty, card number invalid, bank empty. The existing toasts keep their exact texts, "银行卡号不能为空" and "开户行不能为空". The new case gets "请输入正确的银行卡号", in the same language as the others. Only the first problem is reported, as before. Emptiness is now judged on the compact card number and the trimmed bank. A field holding only spaces therefore gets the "cannot be empty" toast instead of slipping through, and I correct the comment that claimed whitespace-only input passes.

What the listener receives changes, and the task asks for exactly that. onConfirmClick still gets doctor_name unchanged. It now gets the card number without spaces and the bank name after String.trim. The success branch still does not dismiss the popup, and that comment stays true with its wording adjusted. The single caller, BalanceWithdrawalActivity, builds the popup with the activity, the bean, is_assistant and a listener. The constructor and the EditBankListener interface stay as they are, so that call still compiles. Its onConfirmClick probably sends the values to the server. There, a compact digit string is what an account number should be in any case.

The prefill needs care too. initView currently calls setText with bean.getAccount() directly. I pass it through the same grouping helper before the watcher is attached, so a stored number appears grouped from the first frame. The helper returns an empty string for null, which shows the same empty field that setText(null) gives today. The server probably stores the full unmasked number. If it ever returned a masked value, the user would simply be asked for a correct number on confirm. That still has to be checked against real data, but it does not break the sheet.

There is one layout concern I cannot settle from this class. If popup_edit_bank sets a maxLength on pab_bankno, it has to leave room for the up to four display spaces that a nineteen-digit number gains. Otherwise the length filter would cut digits off when the watcher inserts spaces. The layout probably sets an input type but no tight length limit, and I will confirm that when touching it. I also rely on Editable.replace going through the field's ordinary filters only, which is the normal behaviour.

Trimming the bank uses String.trim, which removes characters up to the ASCII space. A full-width space typed through an IME at either end would survive. I accept that for the bank field, because the bank name is free text and the server-side check on the bank is probably looser anyway. The card number has no such gap, because Character.isWhitespace covers the ideographic space.

Two examples show the difference. Today, typing "622202123456789" into the card field and "  " into the bank sends "622202123456789" and "  " to the listener. With the change, the field reads "6222 0212 3456 789" and confirm shows "开户行不能为空" without calling onConfirmClick. Now take a card field of "12345" with bank "招商银行". Today it is accepted and sent. With the change, the user sees "请输入正确的银行卡号". A card field holding "6222 0212 3456 7890 123" with bank " 工商银行 " sends "6222021234567890123" and "工商银行".

A test should pin down several things. Grouping should produce "1234 5678 9" from "123456789". A null prefill should give an empty field. A number with spaces, including a full-width one, should be sent compact. The lengths 11 and 20 should be rejected, while 12 and 19 are accepted. A letter or a full-width digit should be rejected. A blank bank should trigger the empty toast. The toast order should still report the card number before the bank. Finally, a cursor placed in the middle of the number should stay next to the same digit after regrouping.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet for editing a withdrawal bank account. Before the sheet is shown, it fills
  * the account holder's name from the application cache and fills the card number and bank from the
- * given withdrawal entry. On confirm it checks that both editable fields are filled, then hands
- * the name, card number and bank to EditBankListener. The close icon only dismisses the sheet.
+ * given withdrawal entry. The card number is shown in groups of four digits as it is typed. On
+ * confirm it checks that both editable fields are filled and that the card number is 12 to 19
+ * digits, then hands the name, the card number without spaces and the trimmed bank to
+ * EditBankListener. The close icon only dismisses the sheet.
  */
 package com.garrovia.doctor.custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,44 @@
      */
     private int is_assistant;
 
+    /** Card numbers, counted without spaces, outside this range are rejected on confirm. */
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+
+    /** Set while the watcher rewrites the card number, so its own replacement is ignored. */
+    private boolean isFormattingBankNo;
+
+    private final TextWatcher bankNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingBankNo) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatBankNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = mBankNo.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = compactBankNo(current.substring(0, cursor)).length();
+            isFormattingBankNo = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingBankNo = false;
+            mBankNo.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+        }
+    };
+
     public EditBankPopup(Context context, WithdrawalBean.WithdrawalListBean bean, int is_assistant, EditBankListener listener) {
         super(context);
         this.mContext = context;
@@ -77,7 +119,8 @@
         mBankNo = (EditText) findViewById(R.id.pab_bankno);
         mBankAddress = (EditText) findViewById(R.id.pab_bankaddress);
 
-        mBankNo.setText(bean.getAccount());
+        mBankNo.setText(formatBankNo(bean.getAccount()));
+        mBankNo.addTextChangedListener(bankNoWatcher);
         mBankAddress.setText(bean.getBank_name());
     }
 
@@ -88,22 +131,83 @@
                 dismiss();
                 break;
             case R.id.pab_confirm:
-                // Checks run card number first, then bank, so only the first empty field is
-                // reported; whitespace-only input passes because TextUtils.isEmpty tests length
-                // only.
-                if(TextUtils.isEmpty(mBankNo.getText().toString())){
+                // The card number is checked without any whitespace and the bank after trimming,
+                // so blank input counts as empty. Checks run card number first, then bank, so only
+                // the first problem is reported.
+                String bankNo = compactBankNo(mBankNo.getText().toString());
+                String bankAddress = mBankAddress.getText().toString().trim();
+                if(TextUtils.isEmpty(bankNo)){
                     listener.onShowToast("银行卡号不能为空");
                     return;
                 }
-                if(TextUtils.isEmpty(mBankAddress.getText().toString())){
+                if(!isValidBankNo(bankNo)){
+                    listener.onShowToast("请输入正确的银行卡号");
+                    return;
+                }
+                if(TextUtils.isEmpty(bankAddress)){
                     listener.onShowToast("开户行不能为空");
                     return;
                 }
-                // Passes the raw field text without trimming; this branch does not dismiss the
-                // popup.
-                listener.onConfirmClick(doctor_name, mBankNo.getText().toString(), mBankAddress.getText().toString());
+                // Passes the card number without spaces and the trimmed bank; this branch does
+                // not dismiss the popup.
+                listener.onConfirmClick(doctor_name, bankNo, bankAddress);
                 break;
         }
+    }
+
+    /** Drops every whitespace character; null gives an empty string. */
+    private static String compactBankNo(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the compacted card number in groups of four separated by single spaces. */
+    private static String formatBankNo(String text) {
+        String compact = compactBankNo(text);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Index in formatted just after its first count characters that are not spaces. */
+    private static int positionAfterChars(String formatted, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < count) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /** Accepts only ASCII digits with a length between the two limits, both inclusive. */
+    private static boolean isValidBankNo(String compact) {
+        if (compact.length() < BANK_NO_MIN_LENGTH || compact.length() > BANK_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
